A column built by SpecialDaysCombinatorTableConfigurator shows only a bare check box in each cell under a heading that can be very short, such as "Exc". Nothing tells the user what a ticked or an unticked box means. Whoever creates the column should be able to supply, optionally, one hover text for ticked cells and one for unticked cells. The text has to match the state the box is showing, including while the cell is being edited, when the box already shows the toggled value. Columns created with just a title must keep working as they do now.

The configurator takes a title and nothing else, and hands TableColumnConfigurator a renderer and an editor that both draw a centred EnvCheckBox. Neither component is given any words. The only explanation of the column is therefore its heading, and both table models that create this column, the one for vertical limits applicability and the one for their summary, pass "Exc". A user who does not already know the convention has to guess what a tick asserts, and guess again what its absence asserts.

A tool tip is the natural place for that explanation, because the cell has no room for text and a longer heading would widen a column that holds one small box. JTable already supports it: on hover it prepares the cell's renderer and asks the resulting component for its tool tip. Setting the text on the check box the renderer returns is enough, with no listener on the table and no work for the table models beyond supplying the words.

I want two texts and not one. A single text for the whole column could only describe the column in general, which is close to what a better heading would do, and the reader would still have to work out which state means what. The words also belong to whoever builds the column, since the configurator only knows that it shows a Boolean. So the texts come in through a second public constructor, and the title-only constructor delegates to it with null for both. Existing calls compile unchanged and build the same kind of renderer and editor with no text.

In the renderer the text has to be chosen from the cell value. There is a trap here: the isSelected parameter means that the table row is selected, not that the box is ticked. I ask the box itself after its state has been set, and I call the texts ticked and unticked so the two ideas do not blur. Because a new box is made on every call, a text chosen for one cell cannot linger on the next.

The editor needs the same treatment for a different reason. While a cell is being edited, the editor's check box sits over it and receives the mouse itself, so the renderer's text no longer applies. That box is also reused for every edit, so its text must be set each time editing starts, not once in its constructor. And it shows the opposite of the stored value, so the text must follow the box and not the value passed in. Reading the state back from the box after it is set gets this right, and the hint then describes the value that will be written back.

Take a column created with "Applies" for ticked and "Does not apply" for unticked. A cell holding true is rendered today as a ticked box with no words; it will be a ticked box that says "Applies" on hover. When editing starts on that same cell, the box turns unticked, today again with no words, and it will say "Does not apply". A cell holding false gives the mirror image: "Does not apply" when rendered and "Applies" when edited.

Null is accepted for either text and gives that state no text of its own. In that case JTable falls back to the table's own tool tip if one is set, which is also what happens now for a box without one. The one assumption is that EnvCheckBox does not give itself a tool tip when constructed, since a null would then clear it; that is probably so, but it is worth a quick check. Null cell values are a separate matter and still fail at the unboxing, before any text is chosen.

A test should pin down four results with both texts supplied: the tool tip of the rendered component for true and for false, and that of the editor component for true and for false, where the expected texts swap. It should start two edits in a row with different values, to show that the reused box does not keep the earlier hint. A last case should build the column from a title alone and expect a null tool tip from both components.

@@ -22,14 +22,32 @@
 public class SpecialDaysCombinatorTableConfigurator extends TableColumnConfigurator<Boolean> {
 
     public SpecialDaysCombinatorTableConfigurator(String title) {
+        this(title, null, null);
+    }
+
+    /**
+     * Creates the column with tool tips that explain what a ticked and an unticked box mean.
+     * Either text may be null, which gives cells in that state no text of their own.
+     */
+    public SpecialDaysCombinatorTableConfigurator(String title, String tickedToolTip, String untickedToolTip) {
         // The column's title, Boolean type, comparator, renderer and editor are passed to
         // TableColumnConfigurator; the last argument is null.
-        super(title, Boolean.class, new BooleanComparator(), new SpecialDaysCombinatorRenderer(), new SpecialDaysCombinatorEditor(new EnvCheckBox()), null);
+        super(title, Boolean.class, new BooleanComparator(),
+                new SpecialDaysCombinatorRenderer(tickedToolTip, untickedToolTip),
+                new SpecialDaysCombinatorEditor(new EnvCheckBox(), tickedToolTip, untickedToolTip), null);
     }
 
     private static class SpecialDaysCombinatorRenderer extends DefaultTableCellRenderer {
 
         private static final long serialVersionUID = -1582906516179180537L;
+
+        private final String tickedToolTip;
+        private final String untickedToolTip;
+
+        public SpecialDaysCombinatorRenderer(String tickedToolTip, String untickedToolTip) {
+            this.tickedToolTip = tickedToolTip;
+            this.untickedToolTip = untickedToolTip;
+        }
 
 
         @Override
@@ -41,6 +59,9 @@
 
             // Unboxing a null value here would throw NullPointerException.
             cb.setSelected(Boolean.valueOf(((Boolean) value).booleanValue()));
+
+            // The text depends on the box being ticked, not on the row being selected.
+            cb.setToolTipText(cb.isSelected() ? tickedToolTip : untickedToolTip);
 
             if (isSelected) {
                 cb.setForeground(table.getSelectionForeground());
@@ -61,14 +82,18 @@
 
         private Boolean value;
         private EnvCheckBox checkBox;
+        private final String tickedToolTip;
+        private final String untickedToolTip;
 
         /**
          * The same check box is given to DefaultCellEditor and kept here, so it is the single
-         * component used for every edit.
+         * component used for every edit. Its tool tip is chosen anew each time editing starts.
          */
-        public SpecialDaysCombinatorEditor(EnvCheckBox checkBox) {
+        public SpecialDaysCombinatorEditor(EnvCheckBox checkBox, String tickedToolTip, String untickedToolTip) {
             super(checkBox);
             this.checkBox = checkBox;
+            this.tickedToolTip = tickedToolTip;
+            this.untickedToolTip = untickedToolTip;
             checkBox.setHorizontalAlignment(SwingConstants.CENTER);
         }
 
@@ -83,6 +108,8 @@
             // The box is shown with the opposite of the stored value. For example, a cell holding
             // true appears unticked as soon as editing starts.
             checkBox.setSelected(!((Boolean) value).booleanValue());
+            // The text follows the state the box now shows, not the stored value.
+            checkBox.setToolTipText(checkBox.isSelected() ? tickedToolTip : untickedToolTip);
             returnComponent = checkBox;
 
             // This inverted value is what getCellEditorValue returns, so stopping the edit writes
